The pull-to-refresh header's "last updated" label always shows the time the header was created, or the time of its latest state change, as hours and minutes only. When a screen is rebuilt, the label claims the content was just refreshed, even if the data is hours or days old. There is no way for the list to hand the header the real time of the last refresh, or to read it back for saving. A time from an earlier day would also appear as a bare clock time. Callers should be able to supply and read the real refresh time, and the label should show the date whenever the time is not from today.

The header keeps a `lastRefreshTime` field and a single `dateFormat` with the pattern "HH:mm". It writes the field in only two places, and both write `System.currentTimeMillis()` and then put `dateFormat.format(new Date(lastRefreshTime))` into `lastUpdateText`. The first is in `initView`, so every new header starts by claiming the current moment. The second is in `setState`, on every real transition, after the same-state early return. Nothing outside the class can set or read the field, so whatever the list knows about the real age of its data never reaches the label.

That is the gap. A list screen that is recreated builds a new header through `new PullListViewHeader(context)`, as the list view does. The label then shows the moment of construction as the last update. If the data was loaded yesterday evening and the screen is rebuilt this morning at 09:12, the label reads "09:12", which is wrong. The list cannot fix it because there is no setter, and it cannot save the old value because there is no getter.

The second half of the problem follows from the first. Once a caller can restore a saved time, that time may be from another day. With only "HH:mm" the label would show yesterday's 21:30 as "21:30", which reads as today. The format has to grow a date when the time is not from today. Today every value the class produces is "now", so the date never matters in the current code. It only starts to matter once outside times can come in, which is why I treat both as one feature.

I want a public `setLastRefreshTime(long)` and a matching `getLastRefreshTime()`. The getter lets the list persist the value however it likes, which keeps the header out of storage entirely. I do not want the header to save anything itself. That would mean choosing keys and a storage place that the rest of the program may already have opinions about, and the header has no identity to key on anyway. A setter that updates the label at once is the narrowest thing that closes the gap.

For the formatting I will keep `dateFormat` as it is, still "HH:mm", for times from the current day. Two more formatters sit beside it. `dayDateFormat` uses "MM-dd HH:mm" for another day of the same year, and `yearDateFormat` uses "yyyy-MM-dd HH:mm" for another year. A private `formatRefreshTime(long)` picks one by comparing `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR` of the given time against `Calendar.getInstance()`. Comparing day of year only after the years match is enough to tell days apart, since within one year that number is unique. `Calendar` is standard library, so the change adds only the `java.util.Calendar` import. Each header keeps its own formatter instances, as the existing field comment already says of `dateFormat`, so no thread sharing question arises.

I considered a relative text such as "5 minutes ago" instead. It would need new localized string resources, and the header would have to keep refreshing the text as time passes. An absolute date is stable, needs no new resources, and matches what the label already shows.

I move the two duplicated write-and-format sequences into one private `updateLastUpdateText()`, which both `initView` and `setState` call after stamping the time. `setLastRefreshTime` calls it as well. That keeps the three paths from drifting apart. In `setState` the order stays the same: the time is still stamped and written before the per-state switch, and `this.state` is still saved last.

The field starts at -1L, which already hints at "unknown". I make that meaning explicit: a time of zero or below means unknown. `updateLastUpdateText` then makes the label INVISIBLE rather than showing 1970 or a negative epoch formatted as a date. I choose INVISIBLE over GONE for the same reason `setContentVisible` does: it should not shift the rest of the content. I do not know for certain how the layout sets this label's visibility, though it is probably visible. So the header only hides it when it is currently VISIBLE, records that in a `lastUpdateHidden` flag, and makes it visible again only if the flag is set. A layout that hides the label on purpose stays hidden.

Now the examples. Say the clock reads 14:05 on March 21 and the header is constructed, or moves from normal to ready. Today the label becomes "14:05". With the new lines the stamped time is from the current day and year, so `formatRefreshTime` returns `dateFormat.format(...)` and the label is still "14:05". The flag is false, so visibility is not touched. Now a caller restores a saved time of March 20 at 21:30. Today that is impossible and the label keeps "14:05". With the new lines the years match but the day of year differs, so the label becomes "03-20 21:30". A saved time of December 31, 2019 at 23:50, restored during 2020, gives "2019-12-31 23:50". Calling `setLastRefreshTime(0)` hides the label. The next stamp in `setState` brings it back with the current time.

That last point is an interaction I keep on purpose. `setState` stamps the current time on every real transition, including normal and ready, as its comment says. So a restored time holds only until the user next pulls, when the header again shows the moment of the transition. Changing which transitions count as a refresh would change what callers see today, and nothing in this feature asks for that. I note it in the setter's comment instead. A caller that wants the restored time to survive has to restore it after its own state changes, or save the value after a real refresh.

One small edge case follows from comparing against the current clock at format time. A time stamped a moment before midnight and formatted a moment after would show its date. The stamping paths format right after taking the time, so in practice this means the same millisecond or close to it. I mention it in the helper's comment rather than carry a separate "now" value through every call.

Callers are unaffected. The list view creates the header, calls `setState` with every state, sets and reads the visible height, and calls `updatePullProgress`. None of those signatures or results change, and for them the label text is the same as today, because every time they cause is "now". The class header comment, the field comment on `dateFormat`, and the `initView` comment about the construction timestamp need updating so they stay true. The `setState` comment about writing the current time before the per-state updates is still accurate.

A test should pin down several things. A freshly built header shows the current time as "HH:mm" and the label stays visible. `setLastRefreshTime` with a time from yesterday gives the "MM-dd HH:mm" form, and one from last year gives the full date. `getLastRefreshTime` returns exactly what was set. A non-positive time hides a visible label, and a later `setState` transition shows it again with the current time. A label that was already INVISIBLE before an unknown time stays INVISIBLE after a known time is restored. A repeated `setState` with the same state still changes neither the time nor the text.

@@ -2,7 +2,9 @@
  * Implements a pull-to-refresh header as a bottom-gravity LinearLayout that wraps an inflated
  * content layout. The content starts at zero height, and callers grow or shrink it through
  * setVisibleHeight. setState changes the hint text and stamps the current time on each real state
- * change. Entering refreshing starts a rotating circular progress, and complete clears that
+ * change; callers can also read the last refresh time and restore a saved one, and a time from an
+ * earlier day or year is shown with its date. Entering refreshing starts a rotating circular
+ * progress, and complete clears that
  * animation. updatePullProgress moves the progress only while no animation is attached, so the
  * progress follows the pull, then freezes while the spinner turns, then tracks the pull again.
  * Methods that open with a PatchProxy guard skip their own body when the proxy reports the call as
@@ -34,6 +36,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PullListViewHeader extends LinearLayout implements PullListHeader{
@@ -73,12 +76,33 @@
     private int refreshHeight;
 	
 	/**
-	 * Formats refresh times as 24-hour hours and minutes, e.g. 14:05, and each header has its own
-	 * formatter instance.
+	 * Formats refresh times from the current day as 24-hour hours and minutes, e.g. 14:05, and each
+	 * header has its own formatter instance.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 
+	/**
+	 * Formats refresh times from another day of the current year as month, day and time, e.g.
+	 * 03-20 21:30.
+	 */
+	private SimpleDateFormat dayDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * Formats refresh times from another year with the full date, e.g. 2019-12-31 23:50.
+	 */
+	private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Time of the last refresh in milliseconds since the epoch. Zero or a negative value means the
+	 * time is unknown, and the label is hidden until a real time is stamped or restored.
+	 */
 	private long lastRefreshTime = -1L;
+
+	/**
+	 * True while the label is hidden because the refresh time is unknown, so showing it again only
+	 * undoes this header's own hiding.
+	 */
+	private boolean lastUpdateHidden = false;
 
 	public PullListViewHeader(Context context) {
 		super(context);
@@ -115,9 +139,9 @@
 		lastUpdateText = (TextView) findViewById(R.id.xlistview_header_time);
 		circleProgress = (CircleProgress) findViewById(R.id.circle_progress);
 		// The timestamp starts at construction time, so the label shows a time even before any
-		// refresh has happened.
+		// refresh has happened; setLastRefreshTime can replace it with a saved time.
 		lastRefreshTime=System.currentTimeMillis();
-		lastUpdateText.setText(dateFormat.format(new Date(lastRefreshTime)));
+		updateLastUpdateText();
 
 		// Both arrow rotations pivot on the image centre, last 180 ms, and keep their end angle
 		// through setFillAfter.
@@ -136,6 +160,46 @@
         LinearInterpolator lin = new LinearInterpolator();
         progressAnimation.setInterpolator(lin);
 	}
+
+	/**
+	 * Shows lastRefreshTime in the label, or hides a visible label while the time is unknown. The
+	 * label is made visible again only when this header hid it, so a layout that hides it stays
+	 * as is.
+	 */
+	private void updateLastUpdateText() {
+		if (lastRefreshTime <= 0) {
+			if (lastUpdateText.getVisibility() == View.VISIBLE) {
+				lastUpdateText.setVisibility(View.INVISIBLE);
+				lastUpdateHidden = true;
+			}
+			return;
+		}
+		if (lastUpdateHidden) {
+			lastUpdateText.setVisibility(View.VISIBLE);
+			lastUpdateHidden = false;
+		}
+		lastUpdateText.setText(formatRefreshTime(lastRefreshTime));
+	}
+
+	/**
+	 * Picks the shortest format that still identifies the day: time only for today, month and day
+	 * within the current year, and the full date otherwise. The day is compared against the
+	 * current clock, so a time stamped a moment before midnight and formatted just after it shows
+	 * its date.
+	 */
+	private String formatRefreshTime(long time) {
+		Date date = new Date(time);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return yearDateFormat.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			return dayDateFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
 	
 
 	@Override
@@ -199,7 +263,7 @@
 		// Every transition, including the one back to normal, writes the current time into the
 		// label before the per-state updates.
 		lastRefreshTime=System.currentTimeMillis();
-		lastUpdateText.setText(dateFormat.format(new Date(lastRefreshTime)));
+		updateLastUpdateText();
 		switch(state){
 		case STATE_NORMAL:
 			if (this.state == PullListHeader.State.STATE_READY) {
@@ -274,6 +338,24 @@
 			}
 		}
     }
+	/**
+	 * Returns the time shown by the last update label in milliseconds since the epoch, so a caller
+	 * can save it and restore it on a later header through setLastRefreshTime.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Replaces the shown refresh time, for example with one saved from an earlier screen, and
+	 * updates the label at once. Zero or a negative time marks it unknown and hides the label.
+	 * The next real state change in setState still stamps the current time over it.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
+		updateLastUpdateText();
+	}
+
 	@Override
 	public View getView() {
 		// The header itself, holding the content, is the View that callers place.
